When the background load of a group tree is cancelled, the select screen stays locked. The group list is left disabled and unfocusable, and the loading dialog stays open. The confirm button also keeps whatever state it had when the load began. Only a load that finishes normally unlocks the screen again. A cancelled load should leave the screen usable: the list answers taps, the dialog is gone and the confirm button matches the current selection. No half-loaded tree should be merged into the shared selection.

The task loads the whole group tree under one list item. `doInBackground` hands off to `loadGroupTree`, which builds the tree through `GroupMemMixedSelectActivity.queryGroupTree` and copies the tapped item's checked state onto the new root. `onPostExecute` hands off to `showGroupTree`. That method adds the tree to `XingeApplication.selectedOrgNodes`, sets `groupListView` enabled and focusable again, may enable the confirm button, calls `activity.closeDialog()`, swaps the loaded root into `groupItems`, spreads the checked state through `applyNodeChange` and finally calls `refreshConfirmButton`.

`showGroupTree` turns the list back on and closes the dialog. So the caller probably disables the list and shows a loading dialog before it calls `execute` with the tapped item. That locked state is undone in exactly one place, the body of `showGroupTree`.

That place is not reached after a cancel. `AsyncTask` delivers a cancelled task's result to `onCancelled` and never to `onPostExecute`. The class does not override `onCancelled`. So once `cancel` is called, from a cancellable dialog or from the activity, nothing re-enables `groupListView`, nothing closes the dialog, and the confirm button is never recomputed. The `isCancelled()` check inside `showGroupTree` does not help, because a cancelled task never gets there. The same goes for the early `isCancelled()` in `loadGroupTree`: it makes the task return null, but that null also goes to `onCancelled`, not to `showGroupTree`.

Take an example. The user taps the item for a group with id 7. The list is disabled, the dialog appears, and the task starts. The load is cancelled while `queryGroupTree` runs. `doInBackground` still returns a node, which `AsyncTask` passes to `onCancelled`. Today the screen ends with `groupListView` disabled and unfocusable, the dialog still showing, and `selectedOrgNodes` and `groupItems` untouched. The user cannot tap anything else in the list. After the fix, the same run ends with the list enabled and focusable and the dialog closed. `refreshConfirmButton` has set the confirm button from the current selection. `selectedOrgNodes` and `groupItems` are still untouched, and the item for group 7 keeps its old checked state.

If the load is not cancelled, for example with the same group 7 at index 2 of `groupItems`, the result stays as it is today. The tree is added to `selectedOrgNodes`, the list is unlocked, the dialog is closed, the item at index 2 is replaced by the loaded root, the checked state is spread, and the adapters and confirm button are refreshed.

The fix moves the unlock steps into one private helper. It enables the list, makes it focusable and closes the dialog. `showGroupTree` and a new `onCancelled` override both call it, so the two exits release the screen in the same way and cannot drift apart. I keep the `selectedMembers.size() > 1` check in `showGroupTree` where it is. The helper now runs after that check rather than around it. That reorders only UI calls that do not depend on each other, and `refreshConfirmButton` still has the last word on the button.

I override the no-argument `onCancelled()` and not `onCancelled(Object)`. The framework's `onCancelled(Object)` calls `onCancelled()` by default. Overriding the no-argument form covers both the old and the newer delivery paths without depending on the platform level. The override calls `super.onCancelled()` first, to match the framework contract.

The cancel path deliberately does not merge the tree. A cancelled load may be incomplete, or may no longer match what the user wants. Adding it to the shared `selectedOrgNodes` or swapping it into `groupItems` would change the selection without any visible result. So the cancel path only restores the UI and calls `activity.refreshConfirmButton()`. The selection may have changed elsewhere while the load ran, so the button should match it rather than keep a stale state.

I considered handling this in `showGroupTree` by adding an `else` branch to its `isCancelled()` check. That branch would be dead code, because `AsyncTask` only calls `onPostExecute` for tasks that were not cancelled. `onCancelled` is the hook the framework actually uses, so the fix belongs there. I also looked at the early exit in `loadGroupTree`. It is already correct: a task cancelled before it starts skips the query and returns null. That null now lands in `onCancelled` and unlocks the screen like any other cancel.

The cancel can come from the activity while it is being torn down. In that case `closeDialog` and the `groupListView` calls run against a finishing activity. They are the same calls `showGroupTree` already makes there, so no new risk comes in. `closeDialog` probably tolerates a dialog that is already dismissed, because dismissing the dialog may itself be what caused the cancel. That is worth checking. The header comment and the javadoc of `loadGroupTree` describe only the successful path, so I extend them to say what happens on cancel.

A test should start the task, cancel it before it finishes, and check three things. The list view is enabled and focusable again. The dialog is closed. `selectedOrgNodes` and `groupItems` are the same as before the start. A second case cancels before execution begins and expects the same UI state. A third case lets the task finish and checks that the existing replacement at the matching index and the checked-state spread still happen.

@@ -4,7 +4,9 @@
  * GroupMemMixedSelectActivity.queryGroupTree, using the existing info and purpose from the
  * launching intent. The UI step adds the tree to the shared selectedOrgNodes under a lock and
  * swaps the loaded root in for the matching list item. It then spreads the checked state through
- * applyNodeChange and refreshes the adapters and buttons.
+ * applyNodeChange and refreshes the adapters and buttons. If the task is cancelled, the loaded
+ * tree, if any, is dropped; the group list is unlocked, the loading dialog is closed and the
+ * confirm button is refreshed so the screen is usable again.
  */
 package com.ixlerix.xinge.organization.activity;
 
@@ -27,7 +29,8 @@
 		}
 		
 		/**
-		 * Only params[0] is read; a task cancelled before it starts returns null.
+		 * Only params[0] is read; a task cancelled before it starts returns null. The result of a
+		 * cancelled task never reaches showGroupTree; onCancelled releases the screen instead.
 		 */
 		protected TreeNode<OrgListItem> loadGroupTree(OrgListItem ... params) {
 			TreeNode<OrgListItem> node = null;
@@ -55,15 +58,13 @@
 	  				synchronized (XingeApplication.selectedOrgNodes) {
 	  					XingeApplication.selectedOrgNodes.addNodes(node);
 	  				}  				
-	  				activity.groupListView.setEnabled(true);
-	  				activity.groupListView.setFocusable(true);
 	  				// Confirm is enabled here only with more than one selected member;
 	  				// refreshConfirmButton below updates it again.
 	  				if(XingeApplication.selectedMembers.size() > 1) {
 	  					activity.confirmButton.setEnabled(true);
 	  				}
 	  				
-	  				activity.closeDialog();
+	  				releaseGroupList();
 
 	  				// The first item with the same group id is replaced by the loaded root at the
 	  				// same index; for example, a match at index 2 is removed and the root is
@@ -85,6 +86,28 @@
 			}
 		}
 
+		/**
+		 * Unlocks the group list and closes the loading dialog. Used both when the tree arrives
+		 * and when the task is cancelled, so the screen never stays blocked.
+		 */
+		private void releaseGroupList() {
+			activity.groupListView.setEnabled(true);
+			activity.groupListView.setFocusable(true);
+			activity.closeDialog();
+		}
+
+		/**
+		 * A cancelled task never reaches onPostExecute, so the list and the dialog are released
+		 * here. The default onCancelled(Object) also ends up here. Nothing is added to
+		 * selectedOrgNodes and the list item keeps its previous state.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			releaseGroupList();
+			activity.refreshConfirmButton();
+		}
+
 		@Override
 		protected Object doInBackground(Object[] params) {
 			return loadGroupTree((OrgListItem[]) params);
